Pet cards have no way to declare the highest tier they can reach. Any tier passed in is honoured: asking a card for its stats at tier 50 scales the tier-1 stats fifty-fold, and the maximum pet level grows with the tier without limit. Some cards should stop growing at a fixed tier, with anything above it behaving exactly like that top tier. Card definitions need an optional way to set such a cap and to read it back. Existing cards, which set no cap, must keep behaving exactly as they do now.

Today a card definition holds its tier-1 stats and derives everything else from the tier the caller passes. `getBaseStats` clamps only from below, with `Math.max(1, cardTier)`, and then multiplies each stored stat by that tier. `getMaxPetLevel` does not clamp at all; it returns `cardTier * PetLevelingConfigLoader.getLevelsPerTier()`. Nothing in the definition says how far a card can go, so the upper bound has to live somewhere else or not exist.

That matters for a card's own identity. A common card and a legendary one may well be meant to top out at different tiers, and that is a fact about the card, not about whoever calls it. If the bound is enforced elsewhere, the definition still happily answers with scaled stats for a tier the card can never legitimately reach, and two places have to agree on the limit. The definition is the natural owner of that number.

I add an optional maximum tier to the definition. A new constructor takes the same eight arguments plus `maxTier`; the existing constructor becomes a one-line delegation that passes a public `UNLIMITED_TIER` constant, which is `Integer.MAX_VALUE`. The builtin card classes all extend this class and presumably call the eight-argument constructor today, so keeping that signature intact means they compile and behave as before without being touched. A public `getMaxTier()` accessor exposes the cap; I cannot add it to `IPetCard` from here, so it is a plain method on the class.

The cap is applied in both derived values. In `getBaseStats` the tier becomes `Math.min(maxTier, Math.max(1, cardTier))`, so the lower clamp stays as it is and a tier above the cap is treated as the cap. In `getMaxPetLevel` I use `Math.min(cardTier, maxTier)` before multiplying by the levels per tier. I deliberately do not add a lower clamp there: today tier 0 gives 0 and that is documented in the method's comment, so the only thing that changes is the upper side. The comment in that method currently says the tier is not clamped, which becomes false, so it needs rewording to say that only the lower end is left alone.

An example makes the difference concrete. Take a card with tier-1 stats {FORCE: 4}, a cap of 3, and 10 levels per tier. With the present lines, `getBaseStats(5)` gives {FORCE: 20} and `getMaxPetLevel(5)` gives 50. With the cap, `getBaseStats(5)` gives {FORCE: 12} and `getMaxPetLevel(5)` gives 30, the same as tier 3. For the same card without a cap, `Math.min(5, Integer.MAX_VALUE)` is 5, so the results stay 20 and 50; and `getBaseStats(0)` still gives {FORCE: 4} in both cases because the lower clamp runs first.

I considered alternatives. Keying the cap off `PetTooltipStyle.Rarity` would be tidy, but it invents a mapping from rarity to tier that nothing in this class defines, and it would change behaviour for every existing card at once. Reading a global maximum from the config loader, the way `getMaxPetLevel` reads the levels per tier, would also apply to all cards uniformly and would not let two cards differ. A per-card constructor argument with an explicit "no cap" value is the least intrusive.

For validation, a cap below 1 makes no sense because `getBaseStats` never goes below tier 1; with a cap of 0 the inner `Math.max` would return at least 1 and the outer `Math.min` would then pull it to 0, producing all-zero stats. So the new constructor rejects `maxTier < 1` with an `IllegalArgumentException` naming the bad value. That check runs before the field assignments, so for the new constructor a bad cap is reported even if `rpDescriptionKeys` is also null; the delegating constructor always passes `Integer.MAX_VALUE` and can never hit it, so callers of the old signature see no new exception.

The cache needs no structural change. It is keyed by the clamped tier, so with a cap every tier at or above the cap lands on the same key and reuses one map; a capped card therefore holds at most `maxTier` entries. I update the field comment to say so. The empty-stats shortcut at the top of `getBaseStats` still returns before any clamping, which is fine since there is nothing to scale.

The class is documented as immutable after construction, and the new field is `private final` and set once in the constructor, so that stays true. The stored stat copy, the filtering of null keys and values, and the clamping of negatives to 0 are untouched, as is the multiplication itself, including its existing behaviour for very large values.

Tests should pin the following: a card built through the old constructor reports `UNLIMITED_TIER` and gives the same stats and level for tiers 0, 1, 3 and a large tier as before; a capped card returns the same map instance for tier 3 and tier 7 when the cap is 3; `getMaxPetLevel` on a capped card returns the capped product above the cap and still returns 0 for tier 0; and the new constructor throws for a cap of 0 or a negative cap.

@@ -37,9 +37,16 @@
     private final int collectionNumber;
     private final List<String> rpDescriptionKeys;
     private final Map<PetStatType, Integer> baseStatsTier1;
+    /** Marker for a card whose tier has no upper bound; the eight-argument constructor uses it. */
+    public static final int UNLIMITED_TIER = Integer.MAX_VALUE;
     /**
-     * Keyed by the clamped tier, so there is one entry for each distinct tier ever requested. Safe
-     * to fill from several threads.
+     * Highest tier this card can reach, or {@link #UNLIMITED_TIER} when the card has no cap.
+     * Always at least 1.
+     */
+    private final int maxTier;
+    /**
+     * Keyed by the clamped tier, so there is one entry for each distinct tier ever requested, and
+     * at most {@code maxTier} entries when the card is capped. Safe to fill from several threads.
      */
     private final Map<Integer, Map<PetStatType, Integer>> baseStatsCache = new ConcurrentHashMap<>();
 
@@ -51,6 +58,27 @@
                              int collectionNumber,
                              Map<PetStatType, Integer> baseStatsTier1,
                              List<String> rpDescriptionKeys) {
+        this(cardId, entityType, summonEntityType, translationKey, rarity, collectionNumber,
+                baseStatsTier1, rpDescriptionKeys, UNLIMITED_TIER);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but caps the card at {@code maxTier}: any higher
+     * tier is treated as {@code maxTier} by {@link #getBaseStats} and {@link #getMaxPetLevel}.
+     *
+     * @throws IllegalArgumentException if {@code maxTier} is below 1
+     */
+    public PetCardDefinition(String cardId,
+                             EntityType<? extends LivingEntity> entityType,
+                             Supplier<? extends EntityType<? extends net.minecraft.world.entity.Mob>> summonEntityType,
+                             String translationKey,
+                             PetTooltipStyle.Rarity rarity,
+                             int collectionNumber,
+                             Map<PetStatType, Integer> baseStatsTier1,
+                             List<String> rpDescriptionKeys,
+                             int maxTier) {
+        if (maxTier < 1)
+            throw new IllegalArgumentException("maxTier must be >= 1, got " + maxTier);
         this.cardId = cardId;
         this.entityType = entityType;
         this.summonEntityType = summonEntityType;
@@ -71,6 +99,7 @@
             }
         }
         this.baseStatsTier1 = Collections.unmodifiableMap(copy);
+        this.maxTier = maxTier;
     }
 
     // ---- IPetCard ----
@@ -88,11 +117,16 @@
         return summonEntityType != null ? summonEntityType.get() : null;
     }
 
+    /**
+     * Returns the highest tier this card can reach, or {@link #UNLIMITED_TIER} if it has no cap.
+     */
+    public int getMaxTier() { return maxTier; }
+
     @Override
     public int getMaxPetLevel(int cardTier) {
-        // Unlike getBaseStats, the tier is not clamped here: tier 3 with 10 levels per tier gives
-        // 30, and tier 0 gives 0.
-        return cardTier * PetLevelingConfigLoader.getLevelsPerTier();
+        // Tiers above the card's cap count as the cap: with a cap of 3 and 10 levels per tier,
+        // tier 5 gives 30. Unlike getBaseStats, low tiers are not clamped here: tier 0 gives 0.
+        return Math.min(cardTier, maxTier) * PetLevelingConfigLoader.getLevelsPerTier();
     }
 
     @Override
@@ -100,8 +134,8 @@
         // A card without stats returns an empty map without touching the cache.
         if (baseStatsTier1.isEmpty()) return Collections.emptyMap();
         // Tier 0 or a negative tier is treated as tier 1, so its stats equal the stored tier-1
-        // values.
-        int tier = Math.max(1, cardTier);
+        // values; a tier above the card's cap is treated as the cap itself.
+        int tier = Math.min(maxTier, Math.max(1, cardTier));
         // computeIfAbsent builds each tier's map once; later callers receive the same unmodifiable
         // instance.
         return baseStatsCache.computeIfAbsent(tier, t -> {
